The payment history file can be lost or lose updates. Each write reopens the history file, which empties it, and then streams the whole set back in. If that write fails partway, the payment count, last pay type, excess flag and stored pay config can be lost together, and the next launch treats a returning payer as a new user. Two writers running at once can also both start from the same old contents, so a payment count or a saved entry disappears. A completed payment should also be recordable in a single write, instead of a type save followed by a separate count bump.

Today every write path ends in `mergeHistory`. It loads the whole Properties file, overlays the new entries and hands the result to `saveHistory`. That method opens a `FileOutputStream` straight on the `history` file, which truncates it at once, and then calls `p.store`. From that moment until `store` finishes, the only copy of the history on disk is empty or partial. If an exception interrupts the write, it is printed and ignored. `loadHistory` then swallows any load problem and returns whatever keys it managed to parse, possibly none.

For this store that failure is costly, because it loses entries that were not even being written. Suppose the file holds an encoded `times` of 3, a `type` of 74 and a `rec_config` JSON, and a `saveSupportExcess` call fails mid-store. The next `getTimes` returns 0, `getType` returns 9999 and `getRecConfig` returns null. The caller that decides `newUser` from `getTimes(...) == 0` would then treat a paying user as brand new. That is the weakness the file's own read-merge-write design invites, so I want the replacement to be all or nothing.

The second weakness is the read-modify-write itself. `incrementTimes` calls `getTimes`, which loads the file once, and then `mergeHistory`, which loads it again and saves. Nothing orders these steps against another thread. The order submitter and the pay handler both call `saveType` followed by `incrementTimes`, and they probably run on different threads. Say two increments race with a stored count of 3: both read 3, both write 4, and one payment is never counted. The same race can drop a `type` or `rec_config` written by one thread, because the other thread's merge started from a snapshot taken before it.

For durability, I write the merged set to a sibling temporary file, `history.tmp`, in the same private directory. I flush it and sync it through `getFD().sync()`, close it, and only then `renameTo` it over `history`. On Android's file systems a rename within a directory replaces the target atomically. Any reader then sees either the complete old file or the complete new one. If the rename reports failure, I throw an `IOException` inside the existing try. The error is printed the same way write errors are printed today, and the old history stays in place. In the finally block I delete the temporary file whenever it did not become the history, so a half-written `history.tmp` never lingers. Nothing ever loads that temporary name, so even a stray one left by a process kill is harmless and gets overwritten on the next save.

I considered writing the new content to a backup name first and copying it back on load, but that changes what `loadHistory` has to understand and needs recovery logic. The temp-then-rename approach keeps the stored format exactly the same: one Properties file named `history`, with keys and values passed through `Security.encode`. Anything already on devices keeps loading unchanged, and nothing about the encoding is touched.

For consistency, I add one static lock object and hold it for every load and for every whole load-merge-save cycle. `mergeHistory` wraps its three steps in `synchronized (LOCK)`. `getValue` takes the lock only around `loadHistory` and decodes outside it, since decoding touches no file. Java monitors are reentrant, so there is no risk if a locked path ever calls back into another locked path. I still keep the write paths free of nested loads.

`incrementTimes` is the one writer that depends on a value it reads, so it cannot simply go through `mergeHistory` with a count computed beforehand. I restructure it to load once under the lock, read the count from that same Properties snapshot, bump it and save it. To do that without a second file read, I split the lookup out of `getValue` into a helper that works on an already loaded Properties. It encodes the plain key, decodes only a found value, and is null-safe as before. I also move the parsing of the count out of `getTimes` into a helper that takes the raw string. It keeps the same rules: null gives 0, and an unparsable value prints the stack trace and gives 0. `getTimes` becomes a one-line call through `getValue`, so its results are unchanged for every stored value.

With those pieces in place, adding `recordPayment(context, type)` is cheap and addresses the awkward pairing in the payment paths. It stores the type and the incremented count in one snapshot and one atomic replace, under the lock. A reader can then never see a new type with an old count or the reverse. The existing `saveType` and `incrementTimes` stay public with identical signatures and stored results, so the current callers, including the tests that seed history with `saveType` and `incrementTimes`, compile and behave as before. Moving callers to the new method is optional and outside this file.

I also pull the directory and file names into private constants, and add a small `getHistoryDir` helper so load and save resolve the directory the same way. `loadHistory` now opens `new File(dir, HISTORY_FILE)` rather than concatenating the path with `File.separator`. The result is the same file. Its behaviour on a missing or unreadable file stays the same: it returns an empty Properties, which `mergeHistory` can build on for the first run.

Now the two examples under the new code. With a stored count of 3 and two concurrent `incrementTimes` calls, the second waits for the first's whole cycle, reads 4 and writes 5. If a `saveRecConfig` write fails partway with the same stored data, `history` still holds `times` 3, `type` 74 and the old config. `getTimes` returns 3 and `getType` 74, and only the failed config update is missing.

Edge cases. `fos` is set to null after its explicit close so the finally does not close it twice; the finally's close on null throws a `NullPointerException` that the existing empty catch absorbs, matching the current style. If `getHistoryDir` throws before `tempFile` is assigned, the cleanup is skipped by the null check. `Security.encode(type)` is called with whatever `type` the caller passes, exactly as `saveType` does today, so a null type behaves the same in both methods. The lock is per process. That fits here, since the file lives in the app's private directory and this static class is the only writer.

Comments have to follow the code. The file header says every write simply rewrites the file; it now also has to mention the temporary file and the lock. The comment in `saveHistory` about truncation is no longer true and is replaced. The lookup comment moves with the encode/decode logic into the new helper. `IOException` is a new import.

A test should pin down several things. Repeated `incrementTimes` from several threads must end at the number of calls. `recordPayment` must leave `getType` and `getTimes` equal to what `saveType` plus `incrementTimes` would have produced. Entries not being written, such as `rec_config` and `support_excess`, must survive a type or count update. After any save, no `history.tmp` may remain in the history directory. Finally, a history file written before this change must still load with the same counts and flags.

@@ -3,8 +3,10 @@
  * "history" directory: the number of payments, the last pay type, the excess-support flag and the
  * raw pay config JSON. Keys and values are passed through Security.encode before they are stored
  * and decoded when read. Every write loads the whole file, overlays the new entries and rewrites
- * it, so keys that are not being written survive. A missing file, key or unparsable value yields
- * null or a default.
+ * it, so keys that are not being written survive. The rewrite goes to a temporary file that then
+ * replaces the history file, and all loads and load-merge-save cycles run under one lock, so a
+ * failed write keeps the previous history and concurrent updates are not lost. A missing file,
+ * key or unparsable value yields null or a default.
  */
 package cn.m4399.recharge.core;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -24,16 +27,47 @@
  * 历史记录存储
  */
 public class HistoryStore {
+	private static final String HISTORY_DIR = "history";
+	private static final String HISTORY_FILE = "history";
+	// Written completely before it replaces HISTORY_FILE; never read.
+	private static final String HISTORY_TEMP_FILE = "history.tmp";
+	// Guards every load and every load-merge-save cycle of the history file.
+	private static final Object LOCK = new Object();
+	
 	public static void incrementTimes(Context context) {
-		Properties p = new Properties();
-		// A missing or unreadable count is read as 0, so the first call stores 1.
-		int times = getTimes(context);
-		p.put(Security.encode("times"), Security.encode(String.valueOf(times + 1)));
-		mergeHistory(context, p);
+		synchronized (LOCK) {
+			Properties p = loadHistory(context);
+			// A missing or unreadable count is read as 0, so the first call stores 1. The count is
+			// read from the same snapshot that is written back, so concurrent calls lose none.
+			int times = parseTimes(readValue(p, "times"));
+			p.put(Security.encode("times"), Security.encode(String.valueOf(times + 1)));
+			saveHistory(context, p);
+		}
+	}
+	
+	/**
+	 * Records a completed payment: stores the pay type and increments the payment count in one
+	 * write, so readers never see one updated without the other.
+	 * 
+	 * @param context
+	 * @param type
+	 */
+	public static void recordPayment(Context context, String type) {
+		synchronized (LOCK) {
+			Properties p = loadHistory(context);
+			int times = parseTimes(readValue(p, "times"));
+			p.put(Security.encode("type"), Security.encode(type));
+			p.put(Security.encode("times"), Security.encode(String.valueOf(times + 1)));
+			saveHistory(context, p);
+		}
 	}
 	
 	public static int getTimes(Context context) {
-		String nums = getValue(context, "times");
+		return parseTimes(getValue(context, "times"));
+	}
+	
+	// Shared by getTimes and the write paths that bump the count.
+	private static int parseTimes(String nums) {
 		if (nums == null)
 			return 0;
 		else {
@@ -124,7 +158,21 @@
 	 * @param key
 	 */
 	private static String getValue(Context context, String key) {
-		Properties p = loadHistory(context);
+		Properties p;
+		// Loads wait for a running load-merge-save cycle to finish.
+		synchronized (LOCK) {
+			p = loadHistory(context);
+		}
+		return readValue(p, key);
+	}
+	
+	/**
+	 * 从已加载的历史中筛选key的value
+	 * 
+	 * @param p
+	 * @param key
+	 */
+	private static String readValue(Properties p, String key) {
 		// Stored keys are encoded, so the lookup must encode the plain key; only a found value is
 		// decoded.
 		String val = (p == null) ? null : p.getProperty(Security.encode(key));
@@ -143,8 +191,8 @@
 		// can start from it on the first run.
 		Properties p = new Properties();
 		try {
-			File dataDir = context.getApplicationContext().getDir("history", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dataDir.getPath() + File.separator + "history");
+			// Callers hold LOCK, so the history file is never replaced while it is being read.
+			fis = new FileInputStream(new File(getHistoryDir(context), HISTORY_FILE));
 			p.load(fis);
 		} catch (Exception e) {
 			// do nothing
@@ -167,15 +215,24 @@
 	 */
 	private static void saveHistory(Context context, Properties p) {
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean replaced = false;
 		try {
-			File dataFile = null;
-			File dataDir = context.getApplicationContext().getDir("history", Context.MODE_PRIVATE);
-			dataFile = new File(dataDir, "history");
-			// Opening the stream truncates the file, which is why the full merged set is passed
-			// in; write errors are only printed.
-			fos = new FileOutputStream(dataFile);
+			File dataDir = getHistoryDir(context);
+			File dataFile = new File(dataDir, HISTORY_FILE);
+			tempFile = new File(dataDir, HISTORY_TEMP_FILE);
+			// The full merged set goes to the temporary file first and only then replaces the
+			// history file, so a write that fails part way leaves the previous history readable;
+			// write errors are only printed.
+			fos = new FileOutputStream(tempFile);
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replaced = tempFile.renameTo(dataFile);
+			if (!replaced)
+				throw new IOException("cannot replace " + dataFile.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -183,6 +240,9 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			// A temporary file that did not become the history is never read; drop it.
+			if (!replaced && tempFile != null)
+				tempFile.delete();
 		}
 	}
 	
@@ -193,9 +253,17 @@
 	 * @param p2
 	 */
 	private static void mergeHistory(Context context, Properties p2) {
-		Properties p1 = loadHistory(context);
-		// New entries replace existing keys with the same encoded name.
-		p1.putAll(p2);
-		saveHistory(context, p1);
+		// The whole load-merge-save cycle holds the lock, so two writers cannot both start from
+		// the same old file and drop each other's entries.
+		synchronized (LOCK) {
+			Properties p1 = loadHistory(context);
+			// New entries replace existing keys with the same encoded name.
+			p1.putAll(p2);
+			saveHistory(context, p1);
+		}
+	}
+	
+	private static File getHistoryDir(Context context) {
+		return context.getApplicationContext().getDir(HISTORY_DIR, Context.MODE_PRIVATE);
 	}
 }
